A tag's browse, follower and post counts can be set to a value below zero, and the tag keeps it. If a stale follower count of 0 is lowered once, it becomes -1, and the next follow only brings it back to 0. Setting any of these three counts to a negative number should leave the tag at zero, so later adjustments start from a sensible value. Zero and positive counts must behave as they do now.

The setters for browseCount, joinCount and postCount share one shape. When a dispatcher is present the call is forwarded to it, and otherwise the argument goes straight into the field. Nothing on that direct branch looks at the value, so a negative int is stored as readily as a valid one. All three fields are tallies, and a tally below zero has no meaning, so the cause is simply that the assignment accepts the whole int range.

The follower count shows why this is worse than an odd number on screen. Suppose a tag holds a stale joinCount of 0 and a caller lowers it by one: setJoinCount(-1) stores -1 today. If the user then follows the tag and the caller adds one to what is stored, the argument is 0, and the tag claims no followers right after gaining one. With a floor at zero, the first call stores 0, the caller's next argument is 1, and 1 is stored. Likewise setBrowseCount(-5) leaves -5 in the field now and leaves 0 afterwards, while setPostCount(12) stores 12 either way.

I considered correcting the value when it is read instead. That would hide the minus sign but keep the debt in the field, so any code working on the field itself would still start from -1. Throwing an exception on a negative argument is the other obvious route, but a slightly stale counter is no reason to bring down a screen, and callers of these setters have no cause to expect a failure. Flooring at the moment of storing fixes the later arithmetic and keeps the call harmless. Because the same rule serves three fields, I want it in one small private helper, so the setters cannot drift apart.

The floor belongs on the direct branch only. The dispatched branch hands over the argument exactly as the caller gave it, and whatever handles that call decides what to store, so I leave it alone. The auth flag is also an int but it is not a count, so the rule does not apply to it. Values that reach the fields without going through these setters, for instance when a tag is restored from a parcel, are outside this change; a copy should probably carry whatever its source held. The callers I know of work with a tag's name, id, image URL, description and auth flag, so none of them should notice a difference.

A test should set each of the three counts to -1 and expect 0, and also pass 0, 1 and Integer.MAX_VALUE and expect them back unchanged, with Integer.MIN_VALUE as the far edge giving 0. The most telling case is the sequence on the follower count: start at 0, lower by one, raise by one, and expect 1. These tests need no dispatcher set, since only the direct branch applies the floor.

@@ -74,7 +74,8 @@
             // here, and the same holds for every setter below.
             change._access$dispatch("setBrowseCount.(I)V", new Object[]{this, new Integer(browseCount)});
         } else {
-            this.browseCount = browseCount;
+            // A negative view count is stored as 0.
+            this.browseCount = floorAtZero(browseCount);
         }
     }
 
@@ -89,7 +90,9 @@
         if (change != null) {
             change._access$dispatch("setJoinCount.(I)V", new Object[]{this, new Integer(joinCount)});
         } else {
-            this.joinCount = joinCount;
+            // Stored as 0 when negative, so lowering a stale count of 0 and then raising it again
+            // ends at 1 and not at 0.
+            this.joinCount = floorAtZero(joinCount);
         }
     }
 
@@ -167,8 +170,18 @@
         if (change != null) {
             change._access$dispatch("setPostCount.(I)V", new Object[]{this, new Integer(postCount)});
         } else {
-            this.postCount = postCount;
-        }
+            // A negative post count is stored as 0.
+            this.postCount = floorAtZero(postCount);
+        }
+    }
+
+    /**
+     * Shared rule of the three count setters: a tally below zero has no meaning, so it becomes 0,
+     * and every other value is returned unchanged. Only the direct path of the setters uses it;
+     * the dispatcher receives the caller's value as given.
+     */
+    private static int floorAtZero(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public int getIsNeedAuth() {
